The cache client test is harder to read and change than it needs to be. The stub server writes out the same reply steps for both of its answers, and the 404 has its body length counted by hand, so rewording that text means recounting it. The script text stands once in the server and again in the assertion, and every check spells out the full interception call. Please remove this repetition so that the test body shows only the scenario. Every existing check must remain, with the same requests and the same answers from the server.

The test starts a local server whose handler sits inline in the createContext lambda. That lambda does two jobs: it counts the hit, and it decides what the fake site returns. The second job takes fourteen lines, most of them about how to write a response, and all of them come before the server has even started. A reader who wants to know what the client is expected to do has to get through that first.

The repetition inside the handler is plain. Both branches call sendResponseHeaders with a status and a length, then open responseBody with use and write the bytes. The only real differences are the status, the text and the two headers on the 200. The branches do not even agree on the length: the script branch takes it from body.size, while the 404 branch passes a literal 9 and needs a comment to explain where the 9 comes from. The other branch carries its own comment saying that the declared length must equal the 14 bytes written.

The literal is the weak point. For a request to /missing.png the present lines declare 9 and write "not found", which is 9 bytes, so they agree. If someone shortened the text to "gone", the lines would still declare 9 and write 4, and closing the stream would probably fail inside the handler, far from the line that was changed. With the length always computed from the bytes, "not found" still gives 9 and "gone" would give 4, with nothing to recount.

So I want one small helper on HttpExchange, reply, that takes a status and a text, encodes the text once, declares its size and writes it. The note about a declared length of 0 meaning chunked encoding is still worth keeping, and it belongs there, since an empty text is now the only way to reach that case. Neither answer is empty, so both keep a fixed length. I would rather not add a headers parameter: only one answer sets any, and adding them to responseHeaders before the reply reads well enough.

With that in place the choice between the two answers becomes short, and I move it into a method of its own, answer. The lambda then counts the hit and hands the exchange over. Counting stays first and stays in the lambda, next to the counter it updates, so every request still counts whichever answer it gets. A useful side effect is that the early exit becomes an ordinary return instead of return@createContext. The no-store header and its comment move along unchanged, because they are what gives the single-hit assertion its meaning.

The script text is the next duplicate. "console.log(1)" stands in the handler and again in the assertion on the response body, and the two must match for the test to make sense. I hold it in one private property used by both. This does not weaken the check: the value is a fixed, non-empty literal, and the assertion still compares what the client hands back with what the server sent. A client that returned an empty or truncated body would fail just as it does now.

On the client side, each check repeats client.shouldInterceptRequest(view, request("$base/...")), where only the path and, once, the mainFrame flag vary. A local function, intercept, declared right after the view, can close over client, view and base and take just those two things. I prefer a local function to a class-level one here, because base depends on the port that the running server was given, and client and view are locals as well. Passing all three into a private method would bring back most of the noise.

The values passed to the client have to stay the same. For "/app.js?v=1", the present line builds $base/app.js?v=1, and the new function builds the same string from base and the path, query included. On the server, requestURI.path is then /app.js, which is not /missing.png, so it answers 200 with the 14-byte script both before and after. For "/page.html" the mainFrame argument is still true, and the other calls get false by default. The double bang on the script response stays at the call site, since the remaining calls expect null.

I considered splitting the scenario into several test methods with a shared setup. I decide against it, because the steps lean on each other: the hit count of 1 after the loop is read again after the two null answers, and the comment on the connection pool speaks of the state after the 404. Splitting would mean restating those preconditions, which is a different job from removing repetition, so the order and the single method remain.

No new case is needed, as the existing assertions already pin what matters here. They cover status 200 and the script text on both passes, one hit after the loop and still one after the page and data requests, and null for page.html, data.json and missing.png. The only new import is HttpExchange, from the same package as HttpServer, which the helper signatures need. It is still worth running the test once afterwards, mainly to confirm that the moved handler answers both paths as it does today.

@@ -12,6 +12,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import app.util.AppContextHolder
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicInteger
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CacheWebViewClientTest {
+    // What the server sends for the script, and so what the client must hand back.
+    private val script = "console.log(1)"
+
     private fun request(url: String, mainFrame: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = mainFrame
@@ -33,6 +37,26 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): MutableMap<String, String> = mutableMapOf("Accept" to "*/*")
+    }
+
+    // The server's side of the test: /missing.png does not exist, any other path is the script.
+    private fun answer(exchange: HttpExchange) {
+        if (exchange.requestURI.path == "/missing.png") {
+            exchange.reply(404, "not found")
+            return
+        }
+        // The server forbids caching; the client keeps the file for 30 days all the same.
+        exchange.responseHeaders.add("Cache-Control", "no-store")
+        exchange.responseHeaders.add("Content-Type", "application/javascript")
+        exchange.reply(200, script)
+    }
+
+    // The declared length must equal the bytes actually written, so it is taken from them. An empty
+    // text would declare 0, which switches the exchange to chunked encoding instead.
+    private fun HttpExchange.reply(status: Int, text: String) {
+        val body = text.toByteArray()
+        sendResponseHeaders(status, body.size.toLong())
+        responseBody.use { it.write(body) }
     }
 
     @Test
@@ -44,41 +68,31 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             hits.incrementAndGet()
-            if (exchange.requestURI.path == "/missing.png") {
-                // 9 is the byte length of "not found"; passing 0 here would switch the exchange to
-                // chunked encoding instead.
-                exchange.sendResponseHeaders(404, 9)
-                exchange.responseBody.use { it.write("not found".toByteArray()) }
-                return@createContext
-            }
-            val body = "console.log(1)".toByteArray()
-            // The server forbids caching; the client keeps the file for 30 days all the same.
-            exchange.responseHeaders.add("Cache-Control", "no-store")
-            exchange.responseHeaders.add("Content-Type", "application/javascript")
-            // The declared length must equal the 14 bytes actually written.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            answer(exchange)
         }
         server.start()
         try {
             val base = "http://127.0.0.1:${server.address.port}"
             val client = CacheWebViewClient()
             val view = WebView(RuntimeEnvironment.getApplication())
+            // Offers the client a request for a path on the test server, as the WebView would.
+            fun intercept(path: String, mainFrame: Boolean = false) =
+                client.shouldInterceptRequest(view, request("$base$path", mainFrame))
             // Only the first pass may reach the server; the hit count checked after the loop
             // allows exactly one.
             repeat(2) {
-                val response = client.shouldInterceptRequest(view, request("$base/app.js?v=1"))!!
+                val response = intercept("/app.js?v=1")!!
                 assertEquals(200, response.statusCode)
-                assertEquals("console.log(1)", response.data.bufferedReader().readText())
+                assertEquals(script, response.data.bufferedReader().readText())
             }
             assertEquals(1, hits.get())
             // Pages and files without a cacheable extension are left to the WebView.
-            assertNull(client.shouldInterceptRequest(view, request("$base/page.html", mainFrame = true)))
-            assertNull(client.shouldInterceptRequest(view, request("$base/data.json")))
+            assertNull(intercept("/page.html", mainFrame = true))
+            assertNull(intercept("/data.json"))
             // Still one hit: neither of the two null answers contacted the server.
             assertEquals(1, hits.get())
             // Any other answer goes to the WebView as nothing, its connection back to the pool.
-            assertNull(client.shouldInterceptRequest(view, request("$base/missing.png")))
+            assertNull(intercept("/missing.png"))
             val pool = WebViewCacheManager.httpClient.value.connectionPool
             // Equal counts mean no connection is still in use after the 404. This also holds when
             // the pool is empty.
